The picture tests' media store can only describe places north of the equator and east of the prime meridian. A GPS picture with a negative latitude or longitude gets an Exif block with negative rational values and a reference that still says north and east, so the position read back is wrong or unreadable. NaN, infinite or out-of-range coordinates are silently turned into nonsense positions, or stored as given in the images table. Pictures anywhere on the globe should be written correctly, and impossible coordinates should be refused at once, before any file or row is created.

The test media store has two ways to put a place on a picture. `addPhoto` stores `lat` and `lon` straight into the `latitude` and `longitude` columns of the images row. `writeGpsJpeg` writes a JPEG and then an Exif block with `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE` built by `dms`. It hard-codes `TAG_GPS_LATITUDE_REF` to "N" and `TAG_GPS_LONGITUDE_REF` to "E". Every place the tests use today is around Beijing, with positive coordinates well inside the valid range, so nothing has gone wrong yet. But the helper claims to write "a JPEG picture taken at the given place", and for half the globe it does not.

The root cause is in how Exif stores a position. It has no sign. The degrees, minutes and seconds are unsigned rationals, and the hemisphere lives only in the reference tag. `dms` knows nothing of that. It rounds `deg * 3600000` to whole milliseconds of arc and splits the result with integer division and remainder. Java's `/` and `%` truncate toward zero, so a negative input gives three negative parts.

Take Sydney, latitude -33.86. Today `ms` is -121896000. `ms / 3600000` is -33, `ms / 60000 % 60` is -2031 % 60 = -51, and `ms % 60000` is -36000. The tag becomes "-33/1,-51/1,-36000/1000" with reference "N". That is either rejected by whoever parses it or read as a point in the northern hemisphere. After the change `dms` gets `Math.abs(lat)`, so `ms` is 121896000 and the parts are 33, 121896000 / 60000 = 2031 with 2031 % 60 = 51, and 121896000 - 2031·60000 = 36000. The tag reads "33/1,51/1,36000/1000" and the reference is "S", which is 33°51'36" south, as intended. Longitudes west of the prime meridian work the same way, with "W" in place of "E".

The second weakness is input that is no place at all. `Math.round(Double.NaN)` is 0, so a NaN latitude quietly becomes "0/1,0/1,0/1000", a valid-looking position on the equator. `Math.round` of positive infinity is `Long.MAX_VALUE`, which yields an absurd degree count. A latitude of 95 or a longitude of 200 goes straight into the tag. In `addPhoto` the same values go into the SQLite row untouched. A NaN there is probably stored as NULL, and an out-of-range value stays as given. A test built on such a row would be exercising the picture screens with data a real media store would never hold, and the mistake would only show up later as a confusing assertion failure.

So I want one small private check, `checkPlace`, shared by both entry points. It refuses a latitude that is NaN or outside -90..90 and a longitude that is NaN or outside -180..180, each with an `IllegalArgumentException` naming the bad value. Infinities fall outside the ranges, so the comparisons catch them without a separate `isInfinite` test. NaN needs its own test, because every comparison with NaN is false and it would otherwise pass.

The check runs first in both methods, before `writeJpeg`. A refused call then leaves no stray JPEG in the test's DCIM or shared folder, and no half-built row. That matters here because the tests scan folders and the images table, and a leftover file could change counts in some other assertion.

I considered having `dms` take the signed value and return the sign as well, or moving the reference choice into `dms`. But `dms` returns one string used for one tag, and the reference is a separate tag. Keeping `dms` about unsigned magnitudes and choosing the reference at the call site mirrors how Exif itself splits the information.

To make that contract hold, `dms` gains a guard that throws on a negative argument, and a comment saying it takes unsigned degrees. Nobody can then reintroduce the signed bug by calling it with a raw coordinate.

I also considered clamping or wrapping out-of-range values, for example turning longitude 190 into -170. That would hide a typo in a test rather than report it. The helper exists to build fixtures, so failing loudly is the more useful behaviour.

Zero and the boundaries need a moment's thought. `addPhoto` documents 0, 0 as "no place", and that must keep working. Both zeros pass the range check, and `addPhoto` still stores them as before. In `writeGpsJpeg`, `lat < 0` decides "S" against "N". A latitude of exactly 0 and a negative zero both give "N", and `Math.abs(-0.0)` is 0.0, so `dms` sees a plain zero and writes "0/1,0/1,0/1000". The bounds themselves are valid places: 90, -90, 180 and -180 are all accepted. Latitude -90 becomes "90/1,0/1,0/1000" with "S". Longitude 180 rounds to 648000000 ms, which fits comfortably in a long.

For the existing tests nothing changes. They pass values such as 39.95, 116.45 or 39.92, 116.42 to `addPhoto` and `writeGpsJpeg`, plus 0, 0 and a loop of `39.9 + i / 100.0`. All of these are positive and in range. They get the same rows, the same "N" and "E" references, and the same `dms` strings, because `Math.abs` of a positive number is that number. The method signatures and the `IOException` declarations stay as they are. The only new failure is the unchecked `IllegalArgumentException` for impossible input.

A test of the helper itself should pin down a southern and western `writeGpsJpeg` call, say -33.86, -70.65. Reading the file back with `ExifInterface.getLatLong` should give roughly those signed values back. A further case should show that NaN, 91 and -181 throw before the file exists, and that 0, 0 still reaches the images row.

I update the Javadoc on both public methods so their comments stay true. They should say that negative coordinates mean south and west, and that places off the globe are refused before anything is written.

@@ -42,8 +42,13 @@
 		return true;
 	}
 
-	/** Adds a photo taken at the given place (0, 0 for none): a JPEG file and its media row. */
+	/**
+	 * Adds a photo taken at the given place (0, 0 for none): a JPEG file and its media row. Southern and
+	 * western places have negative coordinates; a place off the globe (NaN, or beyond 90 degrees of
+	 * latitude or 180 of longitude) is refused with an IllegalArgumentException before anything is written.
+	 */
 	public long addPhoto(File file, double lat, double lon, long dateAdded) throws IOException {
+		checkPlace(lat, lon);
 		writeJpeg(file, Color.BLUE);
 		ContentValues v = new ContentValues();
 		v.put("_data", file.getPath());
@@ -66,18 +71,38 @@
 		out.close();
 	}
 
-	/** Writes a JPEG picture taken at the given place: its Exif block carries the GPS position. */
+	/**
+	 * Writes a JPEG picture taken at the given place: its Exif block carries the GPS position. Negative
+	 * coordinates lie south of the equator and west of the prime meridian; Exif keeps the degrees unsigned
+	 * and the side in the reference tags. A place off the globe is refused with an IllegalArgumentException
+	 * before the file is written.
+	 */
 	public static void writeGpsJpeg(File file, double lat, double lon) throws IOException {
+		checkPlace(lat, lon);
 		writeJpeg(file, Color.GREEN);
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(lat));
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(lon));
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(Math.abs(lat)));
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(Math.abs(lon)));
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
 		exif.saveAttributes();
 	}
 
+	/** Refuses coordinates that name no place on the globe. */
+	private static void checkPlace(double lat, double lon) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("Latitude off the globe: " + lat);
+		}
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			throw new IllegalArgumentException("Longitude off the globe: " + lon);
+		}
+	}
+
+	/** Unsigned degrees as the Exif rational triple of degrees, minutes and seconds (to the millisecond). */
 	private static String dms(double deg) {
+		if (deg < 0) {
+			throw new IllegalArgumentException("Exif degrees are unsigned: " + deg);
+		}
 		long ms = Math.round(deg * 3600000);
 		return (ms / 3600000) + "/1," + (ms / 60000 % 60) + "/1," + (ms % 60000) + "/1000";
 	}
